When the device cannot be located and the address entry screen shows its location error, the user may go to the system settings to grant the permission or switch location on. On return nothing happens, and they must find and tap "use your location" a second time. The screen should try the device's location once more by itself when the user comes back with location access now available. It should do so even if the activity was recreated in between. It should not do so if access was already available when the error appeared, or if the user has since started typing an address.

Today the screen calls viewModel.resolveDeviceLocation() in two situations. One is the onUseYourLocationClicked listener, and the other is the observer on activityViewModel.getErrorState(), which runs after a permission or settings request that ends well. Both depend on something happening inside the app. Nothing covers the user who fixes the problem outside it, in the system settings.

That user reaches the else branch of the location error handling. When handleLocationErrorResult does not report the error as handled, the code only sets isLocationErrorShown to true, which probably makes the error dialog appear. At that point no request is open, so no result will arrive later to trigger the observer. If the user then grants the permission in the settings and returns, the activity has no code that notices it.

The activity is the right place for this, because coming back is a lifecycle event and the checks need a Context. I remember in a private property, isWaitingForLocationAccess, that the error was shown while access was missing, and I check it in onResume. I prefer onResume to onStart because a settings panel that covers only part of the screen may pause the activity without stopping it.

I could retry on every return after an error, but that would be intrusive. A user who answers a phone call and comes back with nothing changed would probably get the same error again. So onResume acts only when the flag is set and hasLocationAccess() is true. The else branch sets the flag to the negation of hasLocationAccess(), so an error that occurs despite full access, such as an inaccurate position, never schedules a retry.

hasLocationAccess() needs two facts. The app must hold the fine or the coarse location permission, and the GPS or the network provider must be enabled. I accept either permission, since an approximate position may still be enough to try. If resolveDeviceLocation() demands more than that, the retry simply ends in the ordinary error handling. I use the platform's checkPermission with the app's own process and user ids, so the check needs no extra library and works on old API levels.

Take a user who has denied the permission while the provider is on. Under the present lines the error sets isLocationErrorShown to true, the user grants the permission and returns, and resolveDeviceLocation() is not called. Under the new lines hasLocationAccess() is false when the error appears, so isWaitingForLocationAccess becomes true. On return hasLocationAccess() is true, so the location is tried again exactly once.

Now take a user with the permission granted and the provider enabled who still gets an error. The flag becomes false, because hasLocationAccess() is already true. Switching to another app and back then calls nothing, which is also what happens today. The same holds for a user who returns without changing anything: the flag stays true, but the access check fails, and the screen keeps waiting.

The retry must not run twice. I route all attempts through locateDevice(), which clears the flag before it calls resolveDeviceLocation(). If the user taps the button again, or the observer fires, the wait is over, and a later onResume finds the flag false. If such an attempt fails for lack of access, the else branch sets the flag again, so the next trip to the settings is covered as well.

The error may still be on screen when the user returns. For that reason onResume calls viewModel.hideStaleDialog() before it locates again. It is the same call that onStaleDialogPrimaryButtonClick makes, so the old error should go away just as if the user had dismissed it. Clearing it first should also let a repeated failure count as a new error, although that depends on how the view model resets its state and still has to be checked.

A user who gives up on the location and types an address has made a different choice. Filling in a position over that text later would be a surprise, so a change to the search text clears the flag. This means onAddressSearchChanged becomes a lambda instead of the method reference viewModel::onAddressSearchChanged. It still passes the same value to the same method, and the only addition is that it ends the wait.

The activity can be recreated while the user is in the settings, for example because the system reclaims the process. A plain property would lose the wait in that case, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when there is no saved state. The restore comes right after super.onCreate, and therefore before onResume can look at the flag. Dependency injection is untouched: the injector still takes a PeldaBexActivity, and the new members are private.

A test should pin down the retry with access missing at the error and present on resume, and expect one call to resolveDeviceLocation() even after a second resume. Further cases should expect no call when access is still missing, when it was present from the start, and when the search text changed in between. One more case should recreate the activity while it is waiting and expect the retry to survive. Granting only the coarse permission, and enabling only the network provider, are worth covering too, because each is enough on its own side of the check.

@@ -2,7 +2,12 @@
 
 import addressautocomplete.composable.PeldaBexContent
 import addressautocomplete.composable.StaleOrInaccurateDialog
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,14 +65,22 @@
     val params: PeldaBexDestination.AddressAutocompleteParams?
         get() = intent.getParcelableExtra(PeldaBexDestination.EXTRA_PARAMS)
 
+    /**
+     * Whether a location error was shown while the app had no location access, so that coming
+     * back with access tries the device's location again.
+     */
+    private var isWaitingForLocationAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
+        isWaitingForLocationAccess =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOCATION_ACCESS) ?: false
         // The permission launchers are registered here, before the activity is started.
         activityViewModel.observeLocationErrors(this)
         // A permission or settings request that ends well tries the device's location again.
         activityViewModel.getErrorState().observe(this) { event ->
-            if (event?.consume() == true) viewModel.resolveDeviceLocation()
+            if (event?.consume() == true) locateDevice()
         }
         setContent {
             JetTheme {
@@ -81,7 +94,7 @@
                         onVagueAddressConfirmButtonClicked = {},
                         onDeleteRecentSearchItemSelected = { viewModel.deleteRecentSearch(it) },
                         onTrailingIconClicked = { viewModel.onTrailingIconClicked() },
-                        onUseYourLocationClicked = { viewModel.resolveDeviceLocation() },
+                        onUseYourLocationClicked = { locateDevice() },
                         onStaleDialogPrimaryButtonClick = { viewModel.hideStaleDialog() },
                         onShowAllButtonClicked = { viewModel.onShowAllButtonClicked() },
                         onEditRecentSearchesClicked = { viewModel.onEditRecentSearchesClicked() },
@@ -108,7 +121,11 @@
                     PeldaBexContent(
                         state = state,
                         paddingValues = paddingValues,
-                        onAddressSearchChanged = viewModel::onAddressSearchChanged,
+                        onAddressSearchChanged = {
+                            // Typing an address replaces the wish to be located.
+                            isWaitingForLocationAccess = false
+                            viewModel.onAddressSearchChanged(it)
+                        },
                         clickListeners = clickListeners,
                         countryCode = viewModel.getCountryCode(),
                     )
@@ -125,6 +142,7 @@
                             viewModel.hideStaleDialog()
                         } else {
                             isLocationErrorShown = true
+                            isWaitingForLocationAccess = !hasLocationAccess()
                         }
                     }
                 }
@@ -142,8 +160,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed or switched on location in the system settings meanwhile.
+        if (isWaitingForLocationAccess && hasLocationAccess()) {
+            viewModel.hideStaleDialog()
+            locateDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_ACCESS, isWaitingForLocationAccess)
+    }
+
     override fun onDestroy() {
         activityViewModel.clearActivity()
         super.onDestroy()
     }
+
+    /** Tries the device's location; a new attempt ends the wait that an earlier error began. */
+    private fun locateDevice() {
+        isWaitingForLocationAccess = false
+        viewModel.resolveDeviceLocation()
+    }
+
+    /** Whether the app may read a location, exact or approximate, and a provider is enabled. */
+    private fun hasLocationAccess(): Boolean {
+        val isPermitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!isPermitted) return false
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_LOCATION_ACCESS = "waiting_for_location_access"
+    }
 }
